The EOI statistics table always lists agencies alphabetically, whatever the reader wants to learn from it. With many agencies, finding the one with the most EOIs, or the most completed sales, means scanning every row and comparing numbers by eye. It should be possible to have the agencies ranked by any of the counters the table shows, highest first, and to switch the ranking while the table is on screen. The total must stay at the bottom in every ranking, equal agencies should appear in a predictable order, and screens that ask for nothing special must keep the alphabetical list.

The order of the table is fixed in one place. After the agency rows are collected, `prepareData` calls `data.sortBy` with `it.agencyName` as the key, and then appends `totalModel`. Nothing in the constructor lets a caller ask for anything else: it takes only `agencyStatMap`. A screen could try to reorder `data` itself, since that list is public, but `prepareData` clears and refills it in place, so any outside order would be lost at the next rebuild, and the outside code would also have to keep the total row out of its sort.

So the choice of order belongs inside the adapter, next to the step that already sorts. I want a small enum, `SortOrder`, with one entry for the agency name and one for each counter, plus a `sortOrder` property that holds the current choice. An enum suits this better than accepting an arbitrary comparator from outside: the set of sensible orders is exactly the set of columns, and a caller should not need to know which model field feeds which column. That matters most for the sale-in-progress column, which goes with the counter spelled `eoiSucccessfull`; I keep that spelling because the model defines it.

The counters should sort descending, because the question behind a ranking is who has the most. The name stays ascending, as it is now. I don't see a need for a separate direction switch yet; it would double the number of states for a case nothing in this adapter calls for.

Take two agencies, Alpha with an `eoiCount` of 3 and Beta with an `eoiCount` of 5. Today the rows come out as Alpha, Beta, then the total row with 8, and there is no way to get another order. With `SortOrder.EOI_COUNT` they come out as Beta, Alpha, then the same total of 8. With the default, `SortOrder.AGENCY_NAME`, the result is Alpha, Beta, total, just as before.

Ties need a rule. The rows come from a `HashMap`, and the sort is stable, so two agencies with equal counts would otherwise appear in the map's iteration order, which means nothing to a reader. Every counter order therefore falls back to the agency name. If Gamma and Beta both have an `eoiCount` of 5, the list shows Beta before Gamma regardless of their keys. Small counters such as completed sales probably tie often, many of them at zero, so this is the ordinary case and not a corner one.

The total row needs care under a descending sort, because its sums are at least as large as any single agency's count and it would jump to the top if it took part. It doesn't: the sort runs before `data.add(totalModel)`, and I keep that sequence. The existing comments about the total staying last remain true for every order, so I leave them alone and only swap the sort call itself for one that uses the chosen comparator.

Switching while the table is showing has to rebuild the rows and tell the RecyclerView. I do that in the property setter: it stores the value, runs `prepareData` and calls `notifyDataSetChanged`. Setting the order that is already active returns early, so a repeated tap on the same choice doesn't rebind the whole list for nothing. Finer move notifications would be possible, but `prepareData` reads the map afresh, and if a caller has changed that map in the meantime the row count may differ too; a full notification is correct in either case.

Initialisation order is the one trap in the class. The `init` block calls `prepareData`, which will now read `sortOrder`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The property must therefore be declared above that block, beside `data`, or it would still be null when the first sort runs. Its initial value comes from a constructor parameter of the same name, and that initialiser doesn't pass through the setter, so construction doesn't trigger a needless notification.

Compatibility rests on the default. `DeveloperEOIStatisticsFragment` builds the adapter with just the map, and a second parameter defaulting to `SortOrder.AGENCY_NAME` keeps that call compiling with the alphabetical list it gets today. The opening comment says the rows are sorted by agency name and that `prepareData` runs at construction and on `updateData`; both statements become incomplete, so I bring it up to date.

A test should pin down the default order, one counter order with distinct values, a tie resolved by name, and the total row in last position for every entry of the enum. It should also change `sortOrder` on an existing adapter and check that `data` is reordered with the same sums. Building the rows fetches the total label through `EvleniaApplication`, so such a test probably needs an Android environment or a stand-in for the application.

@@ -1,7 +1,8 @@
 /*
- * Builds per-agency EOI statistics rows from a map keyed by Int, sorted by agency name, and adds a
- * final total row that sums each counter over the agencies it includes. prepareData runs at
- * construction and on updateData, which then notifies the RecyclerView. Binding fills seven text
+ * Builds per-agency EOI statistics rows from a map keyed by Int, sorted by agency name or by a
+ * chosen counter, and adds a final total row that sums each counter over the agencies it includes.
+ * prepareData runs at construction, on updateData and when sortOrder changes. The last two then
+ * notify the RecyclerView. Binding fills seven text
  * views. It switches the row background when the row's agency name equals the localized total
  * string, so the total row is recognized by its name rather than its position.
  */
@@ -19,12 +20,28 @@
 import com.evlenia.android.features.common.ui.activities.EvleniaApplication
 import com.evlenia.android.features.dms.developerLiveStackView.models.DeveloperEOIStatisticsModel
 
-class DeveloperEOIStatisticsAdapter(var agencyStatMap: HashMap<Int, DeveloperEOIStatisticsModel>) :
+class DeveloperEOIStatisticsAdapter(
+        var agencyStatMap: HashMap<Int, DeveloperEOIStatisticsModel>,
+        sortOrder: SortOrder = SortOrder.AGENCY_NAME) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the list the adapter displays. prepareData clears and refills it in place.
      */
     var data: ArrayList<DeveloperEOIStatisticsModel> = ArrayList()
+
+    /**
+     * The order of the agency rows. A new value rebuilds the rows and refreshes the list. It is
+     * declared before the init block because prepareData reads it.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            prepareData()
+            notifyDataSetChanged()
+        }
 
     init {
         prepareData()
@@ -37,6 +54,19 @@
         this.agencyStatMap = agencyStatMap
         prepareData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * One entry per column. Names sort ascending, counters sort with the highest value first.
+     */
+    enum class SortOrder {
+        AGENCY_NAME,
+        EOI_COUNT,
+        EOI_VERIFIED,
+        EOI_REGISTERED,
+        EOI_BALLOTED,
+        SALE_IN_PROGRESS,
+        SALE_COMPLETED
     }
 
     inner class SalesMenuViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -96,6 +126,24 @@
         return data.size
     }
 
+    /**
+     * Agencies with equal counters fall back to name order, so ties do not depend on the map.
+     */
+    private fun rowComparator(): Comparator<DeveloperEOIStatisticsModel> {
+        val byName = compareBy<DeveloperEOIStatisticsModel> { it.agencyName }
+        val byCounter = when (sortOrder) {
+            SortOrder.AGENCY_NAME -> return byName
+            SortOrder.EOI_COUNT -> compareByDescending<DeveloperEOIStatisticsModel> { it.eoiCount }
+            SortOrder.EOI_VERIFIED -> compareByDescending<DeveloperEOIStatisticsModel> { it.eoiVerified }
+            SortOrder.EOI_REGISTERED -> compareByDescending<DeveloperEOIStatisticsModel> { it.eoiRegistered }
+            SortOrder.EOI_BALLOTED -> compareByDescending<DeveloperEOIStatisticsModel> { it.eoiballoted }
+            // Same counter as the sale-in-progress view
+            SortOrder.SALE_IN_PROGRESS -> compareByDescending<DeveloperEOIStatisticsModel> { it.eoiSucccessfull }
+            SortOrder.SALE_COMPLETED -> compareByDescending<DeveloperEOIStatisticsModel> { it.eoiCompleted }
+        }
+        return byCounter.then(byName)
+    }
+
     private fun prepareData() {
         data.clear()
         // The name comes from the same string resource that onBind compares against, which ties
@@ -122,9 +170,7 @@
         }
         // Sorting happens before the total is appended, so the total row is never placed among the
         // agencies.
-        data.sortBy {
-            it.agencyName
-        }
+        data.sortWith(rowComparator())
         // The total row stays last, after the sorted agencies
         data.add(totalModel)
     }
